When a message in a thread fails to send, what the user typed is lost: the screen keeps no copy, and the send button only opens the compose dialog for the other user again. Long messages then have to be retyped. After a failed send, show the unsent text and let the user send it again or drop it and write something else. If they close that prompt without choosing, the send button should bring it back. The text should also survive the screen being recreated. Successful sends should behave as they do now.

The send path has only one outcome written out on this screen. The subscriber for a send defines onNext, which reloads the thread and shows 发送成功, and then the anonymous class ends. There is no onError of its own, so a failure goes straight to whatever DisposableWrapper does by default, which is probably an error toast and closing the loading dialog. Nothing here reacts to the fact that a particular piece of text did not get through.

The cause of the loss is that the text lives only in nr. It comes in through the onClick of the listener given to CustomDialog.showSendMsg, is passed to sendMsg, and after that no field refers to it. Once the request has failed and the subscriber is gone, the activity cannot say what the user wrote. The compose dialog has probably closed by then too, so the words are not on screen either.

Pressing the send button again does not help. That branch builds a StarFansItem with only nickname and starhead and opens the dialog with it. The three arguments are the activity, that item and the listener, so there is no place to hand over a starting text. Prefilling the compose dialog would be the most natural experience, but it means changing CustomDialog, which other screens probably use as well. I want to solve this inside the activity.

So I keep the failed text in a field, unsentMsg, and offer it in a plain platform AlertDialog. Its title is 发送失败, its body is the text itself, and it has two buttons: 重新发送 sends the same text again, and 放弃并重写 drops it and opens the normal compose dialog. Showing the whole text matters, because the user needs to recognise what they are about to send, and can still copy it out by eye if they want to reword it.

I considered retrying automatically and decided against it. An error on the client does not prove that the server never stored the message; a reply lost on the way back looks the same from here. A silent second attempt could put the same message in the thread twice. Leaving the decision to the user also lets them close the prompt, pull to refresh, see whether the message arrived after all, and only then choose.

That is also why closing the prompt must not discard anything. The dialog stays cancellable, and cancelling leaves unsentMsg as it is. The send button then checks the field first: if it is set, the prompt comes back, otherwise the compose dialog opens as it does today. Only the two explicit buttons empty the field. To reach the compose dialog from both the button and the prompt, I move its opening into showSendDialog, with the same item and the same listener as before.

The field needs a clear meaning, or resending gets muddled. I define it as text whose send has failed and which is not being retried right now. Resending therefore takes the text out of the field before calling sendMsg, and a second failure puts it back through the same onError. With that rule onNext needs no clean-up, and pressing the send button while a retry is running cannot offer the same text a second time.

Take a message 明天见 sent while the network is down. Under the present lines, onError runs in the wrapper only, and the next press of the send button opens a dialog that knows the nickname and avatar but not 明天见. Under the new lines, onError sets unsentMsg to 明天见, delegates, and shows the prompt with that text. Pressing 重新发送 sets the field to null and calls sendMsg with 明天见; if that works, the thread reloads, 发送成功 appears, and the next press opens the compose dialog.

Now take 收到 sent on a good connection. Before and after, onNext calls onRefresh and shows 发送成功. The field is null the whole time, so the button goes to showSendDialog and the user sees no difference. Opening the thread from the message list does not change either, since start and its five arguments are untouched.

In onError I store the text first, then call super.onError, then show the prompt. Storing first means the text is safe whatever the wrapper goes on to do. Delegating before the prompt lets the wrapper finish its own handling, so the prompt should not end up underneath a loading dialog. One thing still has to be checked: a refusal by the server, as opposed to a network failure, should also arrive in onError. It probably does, through SimpleTransFormer.

A failure can arrive when the user has already pressed back. Showing a dialog on a finishing activity risks a bad window token, so offerUnsentMsg returns early when isFinishing is true. In that case the text goes away with the screen, which I accept, because the user has left the thread. Two failures close together could also stack two prompts, so any earlier one is dismissed before a new one is shown. The field holds a single text, so the later failure wins; a queue seems too much for a chat screen that sends one message at a time.

Recreating the activity, for example on rotation, would wipe a plain field, so I write unsentMsg to the saved instance state and read it back in onCreate when a state is present. I do not reopen the prompt by itself after recreation; the send button brings it back. The open prompt must not outlive its activity, so onDestroy dismisses it before calling super. A send that is still running during recreation is not covered, since its outcome is unknown at that moment.

The two buttons have no null handling around the text because the prompt is opened only when the field is set: from onError right after the assignment, and from the send button after its check. The listeners are anonymous classes, like the existing one for the compose dialog. The class comment at the top describes the send button and needs a sentence about failed sends, since the button no longer always opens the compose dialog.

A test should make sendMsg fail and check that the prompt shows the typed text, that 重新发送 issues a second request with the same nr, and that a second failure brings the prompt back. It should also cancel the prompt and press the send button to see it return, choose 放弃并重写 and see the compose dialog, and recreate the activity with a failed text to confirm that it is still offered. A successful send should leave the next press opening the compose dialog directly.

@@ -3,12 +3,15 @@
  * adapter all arrive as intent extras set by start. onCreate reads the extras, builds the adapter
  * over the shared list, then loads the thread through getMsgDetails. A pull to refresh reloads the
  * whole thread the same way. The send button opens a dialog whose typed text goes to sendMsg,
- * which posts it and on success reloads the thread. Each request is added to compositeDisposable
- * from BaseActivity.
+ * which posts it and on success reloads the thread. When a send fails its text is kept in
+ * unsentMsg and offered for resending, at once and again on the next press of the send button.
+ * Each request is added to compositeDisposable from BaseActivity.
  */
 package com.quanora.dragonservicecenter.xpt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,17 @@
     MsgDetailsAdapter adapter;
 
     /**
+     * Key of unsentMsg in the saved instance state.
+     */
+    private static final String STATE_UNSENT_MSG = "unsent_msg";
+    /**
+     * Text of a message whose send has failed and which is not being sent again right now; null
+     * when there is none.
+     */
+    private String unsentMsg;
+    private AlertDialog unsentDialog;
+
+    /**
      * The extra keys here must match the getStringExtra calls in onCreate; postname travels under
      * "info" and ends up in the adapter.
      */
@@ -95,6 +109,10 @@
         nickname = intent.getStringExtra("nickname");
 
         tv_title.setText(nickname);
+
+        if (savedInstanceState != null) {
+            unsentMsg = savedInstanceState.getString(STATE_UNSENT_MSG);
+        }
 
         mRefresh.setOnRefreshListener(this);
         // initView must come before getMsgDetails, since the response handler calls
@@ -157,19 +175,28 @@
                 finish();
                 break;
             case R.id.m_btn:
-                // This item only carries the other user's nickname and avatar for display in the
-                // send dialog.
-                StarFansItem starFansItem = new StarFansItem();
-                starFansItem.nickname = nickname;
-                starFansItem.starhead = starhead;
-                CustomDialog.showSendMsg(this, starFansItem, new CustomDialog.MyOnClickListener() {
-                    @Override
-                    public void onClick(String nr) {
-                        sendMsg(nr);
-                    }
-                });
+                // A message that failed earlier is offered first, so it is not forgotten.
+                if (unsentMsg != null) {
+                    offerUnsentMsg();
+                } else {
+                    showSendDialog();
+                }
                 break;
         }
+    }
+
+    private void showSendDialog() {
+        // This item only carries the other user's nickname and avatar for display in the
+        // send dialog.
+        StarFansItem starFansItem = new StarFansItem();
+        starFansItem.nickname = nickname;
+        starFansItem.starhead = starhead;
+        CustomDialog.showSendMsg(this, starFansItem, new CustomDialog.MyOnClickListener() {
+            @Override
+            public void onClick(String nr) {
+                sendMsg(nr);
+            }
+        });
     }
 
 
@@ -198,7 +225,55 @@
                         MsgDetailsActivity.this.onRefresh();
                         ToastDialog.show(MsgDetailsActivity.this, "发送成功");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The text is stored before delegating, so it is kept whatever the
+                        // common error handling does.
+                        unsentMsg = nr;
+                        super.onError(t);
+                        offerUnsentMsg();
+                    }
                 }));
+    }
+
+    /**
+     * Shows the text in unsentMsg with the choice to send it again or to drop it and write a new
+     * message. Cancelling the dialog keeps the text.
+     */
+    private void offerUnsentMsg() {
+        // A send can still fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnsentDialog();
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(unsentMsg)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Taken out of the field while it is sent; another failure puts it back.
+                        String nr = unsentMsg;
+                        unsentMsg = null;
+                        sendMsg(nr);
+                    }
+                })
+                .setNegativeButton("放弃并重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsentMsg = null;
+                        showSendDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
     }
 
 
@@ -208,6 +283,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_MSG, unsentMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissUnsentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         getMsgDetails();
     }
